The picture viewer lets the user tap the image to hide the title bar and caption for an unobstructed view, but that choice is lost as soon as the activity is recreated, for example on rotation. The screen comes back with both bars showing and the toggle starts over, even if the user had just hidden them. The viewer should remember whether the overlay was hidden, bring the screen back in that state, and continue toggling from there. A normal first launch should still open with the overlay visible.

The activity tracks the overlay with the int field isBig: 1 means the title bar (ll_top_title) and the caption area (ll_image_shuoming) are visible, 2 means both are hidden. onItemClick checks isBig, sets both views to GONE or VISIBLE, and flips the value. Nothing stores that value anywhere. onCreate just sets the content view and calls initView, and no onSaveInstanceState override exists, so a recreated instance starts with the field initialiser value of 1 and whatever visibility the layout declares.

Here is one tap and then a rotation. After the tap, isBig is 2 and both bars are GONE. After the rotation the new instance has isBig at 1, and the bars show again, probably because the layout declares them visible. The screen and the field still agree with each other, so nothing crashes. The user simply loses the state they chose and has to tap again to hide the bars. For a screen whose only interaction is this toggle, that is the main thing it gets wrong.

The platform already provides the mechanism for this. I save isBig into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, using a private key constant so the string lives in one place. I rejected handling the configuration change manually in the manifest. That would be a larger change outside this class, and it would not cover process death. The bundle route covers both rotation and the system killing the activity in the background.

Restoring the number is not enough by itself. The views also have to match it after setContentView, and the logic that sets the two visibilities currently sits inside the two branches of onItemClick. Rather than copy those four setVisibility calls into onCreate as well, I pull them into a small private helper that takes a boolean and applies VISIBLE or GONE to both views together. onItemClick then only flips isBig and calls the helper with isBig == 1. onCreate calls the same helper once after initView, so the views and the restored value are in step from the first frame. The existing comment in onItemClick still holds: the first tap hides both bars and sets isBig to 2, and the next shows them again. The field's comment needs a clause saying the value now survives recreation.

I keep isBig as an int with the values 1 and 2 rather than turning it into a boolean. That keeps the change focused, and a bundle written by this code only ever holds those two values. When reading it back I use getInt with a default of 1, so a bundle that lacks the key still gives the visible state. When savedInstanceState is null, which is every normal launch, I leave the field alone. isBig stays 1 and the helper sets both bars VISIBLE, which is probably what the layout already declares, so a fresh launch looks the same as today. That also matters for the existing test that opens the activity with an empty Intent. It gets no saved state, so it should see the same visible overlay as before.

The call order in onCreate is important. The helper dereferences ll_image_shuoming and ll_top_title, which are only assigned inside initView, so the restore and the helper call have to come after initView. Placing the restore block directly after initView keeps requestWindowFeature before setContentView, as the platform requires. onSaveInstanceState calls super first, so the Gallery's own view state is saved as before, and then adds the one int.

Under the new lines, the same tap-then-rotate sequence goes like this. The tap sets isBig to 2 and the helper hides both bars. onSaveInstanceState writes 2 under the key. The new instance reads 2 in onCreate and calls the helper with false, so both bars are GONE again. The next tap sets isBig to 1 and shows them. A launch from the photo tab has no saved state and behaves exactly as it does now.

A test should hide the overlay with a click on the gallery item and then recreate the activity. After that it should assert that both ll_top_title and ll_image_shuoming are GONE, and that one further item click makes both VISIBLE. A second case should start the activity without saved state and check that both bars are VISIBLE, so the default is pinned down as well.

@@ -43,9 +43,14 @@
 	
 	/**
 	 * 1 means the title bar and caption are visible, 2 means they are hidden; onItemClick switches
-	 * between the two.
+	 * between the two, and the value is kept across a recreation of the activity.
 	 */
 	private int isBig = 1 ;
+	
+	/**
+	 * Key under which isBig is saved in the instance state.
+	 */
+	private static final String STATE_IS_BIG = "isBig";
 	
 	private PoCRequestManager mRequestManager;
 	private int mDeleteMyPicRequestId;
@@ -63,6 +68,10 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.image_view);
 		initView();
+		if (savedInstanceState != null) {
+			isBig = savedInstanceState.getInt(STATE_IS_BIG, 1);
+		}
+		showOverlay(isBig == 1);
 	}
 
 	/**
@@ -99,6 +108,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_BIG, isBig);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
@@ -123,13 +138,19 @@
 		// Each tap on the gallery item flips the overlay state. The first tap hides both bars and
 		// sets isBig to 2, and the next tap shows them again.
 		if(isBig==1){
-			ll_image_shuoming.setVisibility(View.GONE);
-			ll_top_title.setVisibility(View.GONE);
 			isBig = 2;
 		}else{
-			ll_image_shuoming.setVisibility(View.VISIBLE);
-			ll_top_title.setVisibility(View.VISIBLE);
 			isBig = 1;
 		}
+		showOverlay(isBig == 1);
+	}
+
+	/**
+	 * 显示或隐藏标题栏和说明区域
+	 */
+	private void showOverlay(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_image_shuoming.setVisibility(visibility);
+		ll_top_title.setVisibility(visibility);
 	}
 }
